The free products tab throws away its grid every time it starts. Each redelivery of the sticky product event builds a new adapter, layout manager and spacing decoration, so coming back from another screen, from a fragment on the back stack, or after a rotation always puts the user back at the top of the list. The scroll position is never saved either. The tab should keep one adapter, update its contents in place, and keep the user's scroll position across view recreation and configuration changes. Item taps must keep reporting the same list and positions as today.

Today the tab works like this. `onCreateView` takes the activity, inflates and binds the view, and does nothing else. The grid only appears once `onStart` registers on the EventBus and the sticky `ProductPairHolder` is delivered to `onProductEvent`. That handler replaces the `products` reference with `product.getFirst()` and calls `setUpRecyclerView`. That method builds a brand-new `ProductAdapter`, a new two-column `GridLayoutManager`, and a new `SpacingItemDecoration`, removing the previous decoration first. Because the event is sticky, the whole sequence runs on every start, not only when the data really changes.

The cost the user sees is the scroll position. A freshly attached layout manager starts at adapter position 0. Take a list of ten items where the user has scrolled down to item 8 and then opens a product screen. When they come back, `onStop` and `onStart` run, the sticky event is redelivered, and the grid is rebuilt from nothing, so it shows item 0 again. Rotation is worse: the fragment is recreated and nothing in this class saves the layout manager's state, so the position is lost even in principle. With the same ten items, the new code refills the existing list and notifies the adapter that is already attached. The layout manager keeps its anchor at item 8, and on rotation a saved state puts it back there once the items have arrived.

I am splitting the work by lifetime. The adapter is created once per fragment instance and kept in a field. It holds the `products` list, and that list must now be one stable instance. So I make the field final and have `onProductEvent` clear it and `addAll` the new contents instead of swapping the reference, then call `notifyDataSetChanged` on the kept adapter. Because the list object never changes, `onItemClicked` still hands the parent exactly what the adapter shows. Callers of `onProductItemClicked` get the same list contents and positions as before.

The layout manager and the decoration are different. A `GridLayoutManager` can only be attached to one RecyclerView, and a recreated view is a new RecyclerView with no decorations. So `setUpRecyclerView` moves to `onCreateView` and runs once per created view. It makes a new layout manager, adds a fresh decoration to the new view, and attaches the kept adapter. The old removal of the previous decoration is no longer needed: the method is no longer called twice on the same view, and the earlier decoration belonged to a view that is gone. I rewrite the method's comment to say this. It used to describe per-event calls, and that would now be false. The try/catch that prints and swallows exceptions stays, so a missing binding is handled as before.

Scroll state needs a place to live between views. I add a `pendingLayoutState` Parcelable. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when there is a saved bundle and nothing is pending already. `onDestroyView` captures the layout manager's state into it, because a fragment that goes onto the back stack gets its view destroyed without `onSaveInstanceState` being called, and the state would otherwise be lost when the view returns.

Applying the pending state has one catch: restoring a grid's position before it has items does nothing useful. So a small helper applies the state only when a layout manager exists, then clears it. It is called from `setUpRecyclerView` only when `products` is already non-empty, which is the back-stack case where the list survived with the fragment instance. It is also called at the end of `onProductEvent`, which covers rotation, where the new fragment instance starts with an empty list until the sticky event comes in. Clearing the pending state after one use means later events do not snap the grid back to an old position.

Saving has a matching subtlety. If `onSaveInstanceState` or `onDestroyView` runs while a pending state is still waiting to be applied, for example a second rotation before any event has arrived, then reading the fresh layout manager would record position 0 and overwrite the real one. Both places therefore prefer an existing `pendingLayoutState` and only ask the layout manager when nothing is pending. If `onSaveInstanceState` runs after the view is already gone, `layoutManager` is null and the pending state is what gets saved.

For the view teardown I keep the `Unbinder` that `ButterKnife.bind` already returns and call `unbind` in `onDestroyView`. Before that I detach the adapter from the RecyclerView that is going away, so the long-lived adapter does not keep a reference to a dead view, and I null out `layoutManager` so the helpers cannot touch a manager from a destroyed view. Events cannot arrive in this window, because `onStop` unregisters from the bus before `onDestroyView` runs. The generated view binding only sets and clears `recyclerView`, so keeping the unbinder fits the existing binding and needs nothing new from it.

There are edge cases in the event handler. If `getFirst()` returns null, the old code stored null in `products` and passed it to a new adapter, which would probably fail when the adapter counts its items. Now the list is simply left empty and the grid shows nothing. If the event somehow carries our own list, the list the parent receives through the click callback, then clearing it before `addAll` would wipe it. An identity check skips the copy in that case. Notifying the adapter stays outside the try/catch, but `adapter` is only null before the first view has been created, and I guard that case.

I considered two other options. One was to keep rebuilding and only carry the scroll offset over from the old layout manager to the new one. That still throws away every bound view holder on each start and still needs the rotation handling, so it solves half the problem with the same amount of code. The other was to unregister less often or make the event non-sticky. That would change when other subscribers on the shared default bus see the event, and the tab would stop filling itself on first registration, which is the reason it subscribes sticky. Keeping the subscription exactly as it is and making the handler cheap and idempotent is the narrower fix.

The rest of the class stays as it is. `onAttach` still wires the listener only for a `ProductFragment` parent. `onStart` and `onStop` keep their paired register and unregister. The `activity` field is still taken in `onCreateView` and passed to the adapter and the decoration. I update the comment on `onProductEvent` to describe the in-place refill instead of a rebuild on every start.

A test should check several things. A second delivery of the same sticky event leaves the same adapter instance attached and does not reset a scrolled position. A new event with different contents changes the item count through the kept adapter. Destroying and recreating the view, as the back stack does, reattaches that same adapter with the position restored. Recreating the fragment from a saved bundle and then delivering the event restores the saved position. A null first list gives an empty grid without an exception. Tapping an item passes the parent the list that the adapter is currently showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talribex.grewards.R;
 import com.talribex.grewards.adapters.ProductAdapter;
@@ -34,11 +36,16 @@
  */
 public class FreeFragment extends Fragment implements SelectionListener {
     private Activity activity;
-    private ArrayList<Data> products = new ArrayList<>();
+    private static final String KEY_LAYOUT_STATE = "free_fragment_layout_state";
+    private final ArrayList<Data> products = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ProductListListener listener;
     private SpacingItemDecoration spacingItemDecoration;
+    private ProductAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private Parcelable pendingLayoutState;
+    private Unbinder unbinder;
 
 
     /**
@@ -51,27 +58,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View view = inflater.inflate(R.layout.layout_framgent_product, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingLayoutState == null)
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        setUpRecyclerView();
         return view;
     }
 
     /**
-     * Called on every ProductEvent; the previous SpacingItemDecoration is removed before a new one
-     * is added, so spacing stays the same. Exceptions, such as recyclerView being
-     * null when no view is bound, are printed and swallowed.
+     * Called once per created view. The adapter is built once and kept for the fragment's
+     * lifetime, since it holds the products list that onProductEvent refills in place; the layout
+     * manager and SpacingItemDecoration belong to the freshly bound recyclerView, which starts
+     * without any decoration. Exceptions, such as recyclerView being null when no view is bound,
+     * are printed and swallowed.
      */
     private void setUpRecyclerView() {
         try {
-            ProductAdapter adapter = new ProductAdapter(activity, products, this);
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            if (spacingItemDecoration != null)
-                recyclerView.removeItemDecoration(spacingItemDecoration);
+            if (adapter == null)
+                adapter = new ProductAdapter(activity, products, this);
+            layoutManager = new GridLayoutManager(activity, 2);
             spacingItemDecoration = new SpacingItemDecoration(activity, R.dimen.item_offset);
             recyclerView.addItemDecoration(spacingItemDecoration);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (!products.isEmpty())
+                restoreLayoutState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once, after the grid has items to position against.
+     */
+    private void restoreLayoutState() {
+        if (layoutManager != null && pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
         }
     }
 
@@ -94,15 +117,23 @@
     }
 
     /**
-     * Sticky on MAIN: registering in onStart redelivers the last ProductEvent, so the grid is
-     * rebuilt on every start, on the main thread.
+     * Sticky on MAIN: registering in onStart redelivers the last ProductEvent. The list is
+     * refilled in place and the existing adapter notified, so the grid keeps its scroll position
+     * instead of being rebuilt on every start; a position saved earlier is applied once the
+     * items are back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProductEvent(ProductPairHolder product) {
-        // Replaces the list reference instead of copying into it; the adapter built next holds
-        // this same list.
-        this.products = product.getFirst();
-        setUpRecyclerView();
+        // Copies into the list the adapter already holds instead of replacing the reference.
+        ArrayList<Data> latest = product.getFirst();
+        if (latest != products) {
+            products.clear();
+            if (latest != null)
+                products.addAll(latest);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        restoreLayoutState();
     }
 
     @Override
@@ -118,4 +149,27 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingLayoutState != null ? pendingLayoutState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null)
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view recreated from the back stack, where
+        // onSaveInstanceState is not called.
+        if (pendingLayoutState == null && layoutManager != null)
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        if (unbinder != null)
+            unbinder.unbind();
+        super.onDestroyView();
+    }
 }
